The recent locations list on the collection location search screen never shows anything the user actually picked. It always holds the same fixed entries, and tapping one only shows its row number, so a customer who collects from the same place has to search for it every time. Places chosen on this screen should be remembered between visits, up to the last five with the newest first and no duplicates, and listed above the fixed entries. Tapping a remembered place should hand it back like a search selection, or show a short message if it can't be retrieved. The fixed entries keep behaving as they do now.

The screen has a list for recent locations, but nothing in it is recent. onCreate fills recentSearchList with hard-coded RecentLocation entries, and the comment above them says that they are not loaded from storage or the network. The handler passed to the adapter shows a toast with the tapped position and does nothing else. Whatever the user picked last time has no influence on what the list shows.

The one moment when the screen learns of a real choice is onPlaceSelected. There it puts the Place into the result Intent under PLACE_SELECTED and finishes, and that is where the choice is forgotten. So the feature has two halves: record the place at that point, and offer it again the next time the screen opens.

For recording, I want something that survives the process, because a collection is probably booked days apart. A list in a companion object would be shorter and could keep the Place objects themselves, but it would be empty after every restart of the app. The activity's own preferences, reached through getPreferences, suit a handful of short strings, need no file name of their own, and do not touch any setting that belongs to another screen.

What I store is the ID, the name and the address. The name and the address are what a row displays, and the ID is what retrieves the place. I could store coordinates too and rebuild a Place from the saved values, but the autocomplete fragment also asks for ADDRESS_COMPONENTS, and a rebuilt object would either lack them or force me to store a nested structure. Writing a Parcel to disk is no option either, since its format is not meant for persistence. Fetching by ID gives the caller the same kind of object as a search does.

Fetching needs the Places client. onCreate already creates one, but it keeps it in a local variable, so the click handler has no access to it. I make it a lateinit property. The adapter is attached before the client is assigned, yet this is safe, because no click can be delivered until onCreate has returned.

The field list has to be shared as well. At present it is written inline in the setPlaceFields call. If the fetch had its own copy, the two could drift apart, and a remembered place could then come back without its coordinates, for example. One placeFields property used by both calls rules that out. It contains the same five fields in the same order, so a search selection carries what it carries today.

The order of the rows matters, because the handler only receives a position and a status flag. I load the remembered places into recentSearchList before the fixed entries are added, and keep the stored records in recentPlaces in the same order. A position that exists in recentPlaces is therefore a remembered place, and any other position belongs to a fixed entry and takes the existing toast branch. With this layout I don't have to read anything back out of RecentLocation or change the adapter.

On a first visit nothing is stored, so recentPlaces is empty and Dubai Marina stays at position 0. Tapping it shows "0" under the present code and under the new code. Now suppose that the user picks place A on one visit and place B on the next. Today the third visit still starts with Dubai Marina, and tapping position 0 shows "0". With the change the rows are B, A and then Dubai Marina: tapping position 0 fetches B and returns it, while Dubai Marina is at position 2 and its toast shows "2". That shift follows from putting real choices first.

Picking A again must not list it twice. The save step puts the new record first, drops any older record with the same ID, and cuts the result to five. In the example the stored order changes from B, A to A, B. After six different places, the oldest one is gone. A place that is chosen from the recent rows goes through the same save step, so it also moves to the top. A Place without an ID is returned to the caller but not stored, since there would be nothing to fetch it by later.

Returning a place now happens from two sources, so saving, setting the result and finishing belong together in returnPlace, which both of them call. The PLACE_SELECTED key and the whole Place in the Intent remain as they are. CollectionLocationFragment starts this screen with request code 301, and it probably reads the place by that key, so a remembered place should need no new handling there. The Intent that opens the screen needs nothing new either.

The fetch is asynchronous, so the user can leave before it completes. I attach both listeners with the activity as their scope, which removes them when the activity stops. If the user goes to the home screen during a fetch, the screen does not finish itself later, and a second tap simply starts again. I keep no "busy" flag, because such a flag could stay set once the listeners have been removed. Tapping the same row twice is harmless, since both answers carry the same place and the first one already closes the screen.

If the fetch fails, the user needs to know that the tap was received, so a toast says that the location could not be loaded and the screen stays open for a search. I leave the record in the list in that case. A missing connection is a likely cause, and deleting the entry would punish the user for it. A remembered place has no known distance, so its third text is an empty string. I still have to check that the row layout looks right with that, as it probably just leaves the space blank.

A test should start with empty preferences and confirm that only the fixed rows appear. It should then select two places, reopen the screen, and check that the newer one is first and the fixed rows follow. Further cases are selecting a stored place again, which must leave one record at the top, and selecting a sixth, which must leave five. With a fake client, a tap on a remembered row should produce RESULT_OK with the Place under PLACE_SELECTED, and a failing fetch should leave the screen open. A tap on a fixed row must still set no result.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a collection location, which hands its choice back to the caller through
- * setResult and then closes. There are three exits. The close button finishes with no result. The
+ * setResult and then closes. There are four exits. The close button finishes with no result. The
  * current-location row returns a CURRENTLOCATION extra. A Places autocomplete selection returns
- * the Place under PLACE_SELECTED. The recent-locations list holds fixed sample entries, and
- * tapping one only shows a toast of its position. The Places SDK is initialized from the app's
+ * the Place under PLACE_SELECTED and is remembered in the activity's preferences. Remembered
+ * places head the recent-locations list, and tapping one fetches it and returns it the same way.
+ * Fixed sample entries follow them, and tapping one of those only shows a toast of its position.
+ * The Places SDK is initialized from the app's
  * manifest metadata before the autocomplete fragment is set up.
  */
 package com.lanvaria.conference463383.booking.collectionBooking
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.lanvaria.conference463383.BaseActivity
 import com.lanvaria.conference463383.R
@@ -30,20 +34,35 @@
 import com.lanvaria.conference463383.login.interfaces.IItemClicked
 import com.lanvaria.conference463383.models.RecentLocation
 import com.lanvaria.conference463383.utils.SpaceItemDecoration
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LocationSearchAC : BaseActivity() {
     private var recentSearchAdapter: RecentLocationAdapter? = null
     var recentSearchRV: RecyclerView? = null
     private var recentSearchList: ArrayList<RecentLocation> = ArrayList();
     lateinit var addressET: EditText
+    private lateinit var placesClient: PlacesClient
+    // Remembered places, newest first, in the same order as the top rows of recentSearchList.
+    private val recentPlaces: ArrayList<JSONObject> = ArrayList()
+    // Only these fields are fetched for a searched or remembered Place, so the returned object
+    // carries ID, name, address, coordinates and address components.
+    private val placeFields = listOf(
+        Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG,
+        Place.Field.ADDRESS_COMPONENTS
+    )
     /**
-     * Click handler given to the recent-locations adapter; it shows the tapped position and sets
-     * no result for the caller.
+     * Click handler given to the recent-locations adapter. A remembered place is fetched and
+     * returned; a sample entry shows the tapped position and sets no result for the caller.
      */
     internal var itemClicked: IItemClicked = object : IItemClicked {
 
         override fun itemClicked(postion: Int, status: Boolean) {
-            Toast.makeText(this@LocationSearchAC, "" + postion, Toast.LENGTH_SHORT).show()
+            if (postion in recentPlaces.indices) {
+                fetchRecentPlace(recentPlaces[postion].getString("id"))
+            } else {
+                Toast.makeText(this@LocationSearchAC, "" + postion, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -56,6 +75,7 @@
         val recentRVManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recentSearchRV?.layoutManager = recentRVManager;
         recentSearchRV!!.addItemDecoration(SpaceItemDecoration(0, 0, 0, 2));
+        loadRecentPlaces()
         // These entries are hard-coded here rather than loaded from storage or the network.
         recentSearchList.add(RecentLocation("Dubai Marina", "112 Shaikh Zayed Road", "300 m "))
         recentSearchList.add(RecentLocation("112 Shaikh Zayed", "32 Street Abc", "350 m "))
@@ -85,20 +105,10 @@
         val value = ai.metaData["keyValue"]
         val apiKey = value.toString()
         Places.initialize(applicationContext, apiKey)
-        val placesClient = Places.createClient(this)
+        placesClient = Places.createClient(this)
         val autocompleteFragment =
             supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
-        // Only these fields are fetched for a selected Place, so the returned object carries ID,
-        // name, address, coordinates and address components.
-        autocompleteFragment.setPlaceFields(
-            listOf(
-                com.google.android.libraries.places.api.model.Place.Field.ID,
-                com.google.android.libraries.places.api.model.Place.Field.NAME,
-                com.google.android.libraries.places.api.model.Place.Field.ADDRESS,
-                com.google.android.libraries.places.api.model.Place.Field.LAT_LNG,
-                Place.Field.ADDRESS_COMPONENTS
-            )
-        )
+        autocompleteFragment.setPlaceFields(placeFields)
         val currentLatLng = LatLng(25.0875595, 55.1786495)
         val southwestLatLng = LatLng(25.0364458, 55.1145976)
         autocompleteFragment.setHint("Search Place")
@@ -109,10 +119,7 @@
                 Log.e("Place", "Place: " + place.name + ", " + place.id)
                 Log.e("Place", "address : " + place.address)
                 Log.e("Place", "latLng : " + place.latLng?.longitude)
-                // Place is Parcelable, so it travels whole in the result Intent, and the caller
-                // reads it back by the PLACE_SELECTED key.
-                setResult(RESULT_OK, Intent().putExtra("PLACE_SELECTED", place))
-                finish()
+                returnPlace(place)
             }
 
 
@@ -124,4 +131,50 @@
 
         })
     }
+
+    private fun loadRecentPlaces() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_PLACES, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            val recent = saved.getJSONObject(i)
+            recentPlaces.add(recent)
+            // The distance to a remembered place is not known here, so it is left empty.
+            recentSearchList.add(
+                RecentLocation(recent.getString("name"), recent.getString("address"), "")
+            )
+        }
+    }
+
+    private fun saveRecentPlace(place: Place) {
+        val id = place.id ?: return
+        val recent = JSONObject()
+            .put("id", id)
+            .put("name", place.name ?: "")
+            .put("address", place.address ?: "")
+        val others = recentPlaces.filter { it.getString("id") != id }
+        val saved = JSONArray()
+        (listOf(recent) + others).take(MAX_RECENT_PLACES).forEach { saved.put(it) }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_PLACES, saved.toString()).apply()
+    }
+
+    private fun fetchRecentPlace(id: String) {
+        // The listeners are bound to this activity, so they are dropped once it stops.
+        placesClient.fetchPlace(FetchPlaceRequest.builder(id, placeFields).build())
+            .addOnSuccessListener(this) { response -> returnPlace(response.place) }
+            .addOnFailureListener(this) {
+                Toast.makeText(this, "Could not load this location", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun returnPlace(place: Place) {
+        saveRecentPlace(place)
+        // Place is Parcelable, so it travels whole in the result Intent, and the caller
+        // reads it back by the PLACE_SELECTED key.
+        setResult(RESULT_OK, Intent().putExtra("PLACE_SELECTED", place))
+        finish()
+    }
+
+    companion object {
+        private const val RECENT_PLACES = "recentPlaces"
+        private const val MAX_RECENT_PLACES = 5
+    }
 }
